When a book is requested in the book chooser and the current testament does not contain it, the request is lost. Only a warning is logged, and when a refresh later brings in the right testament the list does not move to that book. The requested book should be shown as soon as a refresh loads it, and only once, so that later refreshes leave the reader's scroll position alone. A request made while the chooser has no view should wait for the next view instead of failing. Books already in the list, and the warning for unknown ids, should behave as today.

The present setBook stores the id in selectedItemId and, if an adapter exists, walks its items looking for that id. When it finds one it clears the adapter's checkedStates and puts the row at the top. When it does not, it logs a warning and leaves everything as it was. The id is still in selectedItemId, but the only place that acts on it again is onViewCreated. The end of refresh just calls notifyDataSetChanged and never considers whether somebody is waiting for a book.

That makes the result depend on call order. Refreshing to the right testament and then asking for the book works. Asking for the book first and refreshing afterwards does not, although the caller has supplied exactly the same information. The class already promises that an early request is remembered, but it keeps that promise only for the case where the view is missing, not for the case where the book is.

Take a chooser showing ids [10, 20, 30] and a call to setBook(50). Today position ends at -1, the warning carries "id is invalid (50", and the list stays put. If refresh then hands over books with ids [40, 50, 60], the adapter is told about new data and nothing else happens. With the new code the first call gives the same warning and the same untouched list, but bookPending stays true. The following refresh calls showPendingBook, findPosition returns 1, the checked states are cleared, row 1 goes to the top, and bookPending becomes false.

The obvious shortcut is to have refresh call setBook(selectedItemId) whenever that field is not -1, just as onViewCreated does. I reject it because setBook never resets selectedItemId after success. Every later refresh would then pull the list back to the old book and clear whatever the reader has checked since. With ids [10, 20, 30] and a satisfied setBook(20), a plain refresh today causes no jump, and it must stay that way. Going through setBook would also repeat the warning on each refresh that still lacks the book, which is noise about a request that has already been reported.

Resetting selectedItemId to -1 on success would avoid the repeated jump, but onViewCreated relies on that value to bring the book back when a new view is built. The field is public too, so its meaning should not shift. A separate private boolean, bookPending, says precisely what is missing: whether the remembered request has been carried out yet. It is set at the start of setBook and cleared only in showPosition, after the list has really been positioned.

Because selectedItemId is public, other code can also clear it. BookListAdapter reads a fragment's selectedItemId and then sets it to -1; whether that fragment is this class still has to be checked, but the new code should respect such a reset in any case. So showPendingBook returns early when selectedItemId is -1, even if bookPending is still true. A cleared request is then never revived by a refresh, and the search never runs for the value that means no request.

There is a second situation in which a request has to wait. As far as I know, ListFragment keeps its adapter after its view is destroyed, while getListView throws when there is no view. Today a setBook for a known id in that window gets past the adapter check and fails at getListView. Now that refresh may position the list as well, it would inherit that failure, which would be a regression for a method that only notifies the adapter today. So showPosition returns when getView() is null and leaves the request pending. The next onViewCreated replays selectedItemId through setBook, at which point the view exists and the row can be shown.

The replay in onViewCreated can stay as it is. Since it goes through setBook, a remembered book that is absent from the current books becomes pending again, and a later refresh that contains it moves the list there. That also applies to a book shown earlier in a previous view, which seems right to me: the new view has not shown it yet. Within refresh the order matters, because the adapter must hold the new books and have announced them before the search runs. The adapter probably answers getCount and getItemId from its books field, so the search sees the fresh list.

BibleReaderFragment creates the chooser, sets its readerHost and calls refresh at once. With no request made, bookPending is false, so that path gains nothing but a skipped check. The signatures of setBook and refresh do not change, and the linear search and the positioning move into small helpers so that both routes use the same comparison and the same top offset of 0.

A test should pin down the [10, 20, 30] to [40, 50, 60] sequence, with row 1 at the top after the refresh. It should then scroll away, refresh again and check that the position and checked states are left alone. Further cases worth having are a refresh that still lacks the book, after which a later one succeeds; a request cancelled by setting selectedItemId to -1; a newer setBook replacing an unmet one; and a request made after the view is destroyed, which must not throw and must be honoured by the next view.

@@ -2,7 +2,8 @@
  * Lists books in a ListFragment and scrolls to a chosen one. refresh loads the books for
  * BibleManager's current testament and hands them to the adapter when one exists. selectedItemId
  * remembers the requested book, so setBook may be called before the view exists; onViewCreated
- * builds the adapter and then replays that request.
+ * builds the adapter and then replays that request. A request for a book that the current books
+ * do not contain stays pending, and refresh carries it out once the loaded books contain it.
  */
 package com.priretec.fragment;
 
@@ -29,31 +30,31 @@
      * -1 means no book has been requested yet.
      */
     public int selectedItemId = -1;
+    /**
+     * True from a call to setBook until the list has been scrolled to that book. It keeps refresh
+     * from scrolling back to a book that has already been shown.
+     */
+    private boolean bookPending = false;
 
     /**
      * The id is stored first so it survives a call made before the adapter exists. The adapter is
      * then searched linearly for an item with that id. With ids [10, 20, 30], setBook(20) finds
-     * position 1, clears the adapter's checked states and puts row 1 at the top.
+     * position 1, clears the adapter's checked states and puts row 1 at the top. With the same
+     * ids, setBook(50) stays pending until a refresh loads books that contain 50.
      */
     public void setBook(int bookId) {
         selectedItemId = bookId;
+        bookPending = true;
         if (getListAdapter() != null) {
             BookChooserAdapter adapter = (BookChooserAdapter) getListAdapter();
-            int position = -1;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (bookId == adapter.getItemId(i)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(adapter, bookId);
             // An unknown id only logs a warning; the scroll position and checked states stay as
-            // they were.
+            // they were, and the request waits for a refresh that brings the book.
             if (position == -1) {
                 Logger.warn(adapter, "getItemPositionById(id). id is invalid (" + bookId);
             }
             if (position >= 0) {
-                adapter.checkedStates.clear();
-                getListView().setSelectionFromTop(position, 0);
+                showPosition(adapter, position);
             }
         }
     }
@@ -67,7 +68,46 @@
         if (adapter != null) {
             adapter.books = books;
         }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showPendingBook(adapter);
+        }
+    }
+
+    /**
+     * Carries out a request that setBook could not meet. A book that is still missing is not
+     * warned about again, and a selectedItemId reset to -1 cancels the request.
+     */
+    private void showPendingBook(BookChooserAdapter adapter) {
+        if (!bookPending || selectedItemId == -1) {
+            return;
+        }
+        int position = findPosition(adapter, selectedItemId);
+        if (position >= 0) {
+            showPosition(adapter, position);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 if the adapter has none.
+     */
+    private int findPosition(BookChooserAdapter adapter, int bookId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (bookId == adapter.getItemId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPosition(BookChooserAdapter adapter, int position) {
+        // The adapter can outlive its view. The request then stays pending for the next view.
+        if (getView() == null) {
+            return;
+        }
+        adapter.checkedStates.clear();
+        getListView().setSelectionFromTop(position, 0);
+        bookPending = false;
     }
 
 
@@ -84,6 +124,7 @@
             BookChooserAdapter adapter = (BookChooserAdapter) getListAdapter();
             adapter.books = books;
         }
+        // If the current books lack the remembered one, setBook leaves it pending for refresh.
         if (selectedItemId != -1) {
             setBook(selectedItemId);
         }
